The dictionary-type option list always contains every type from every subsystem. The mapping screen already lets the user pick a subsystem, so the type selector should be able to show only the types that belong to that subsystem. Without this, users have to scan through unrelated types, or the page has to filter them itself. Asking for no subsystem must still return the full list, including its 请选择 placeholder.

Today getDictionaryType takes no arguments. It pulls every row from dictionaryMapper.getKeyValue(), adds key, ssId and keyValue to each row in place, and puts the 请选择 placeholder at index 0. Each row already carries SS_ID and the copied ssId, but there is no way to narrow the list by it. The mapping controller builds its type list from this method and also sends a separate ssIds list for the subsystem selector. The type list therefore cannot follow the chosen subsystem unless the front end filters it.

I want to add an overload that takes an ssId and have the existing no-argument method call it with null, so current callers get exactly what they get today. The filtering belongs in the service rather than in the mapper. getKeyValue is shared through DictionaryMapper and probably serves other places. Adding a parameterised query there would mean touching SQL that other code depends on. The row counts for dictionary types are small, so filtering in memory costs nothing worth noting. I also avoid removing rows from the mapper's list while iterating it. Instead I build a fresh result list and copy over the rows that pass the filter. For the unfiltered case this gives the same content as before.

An ssId that is null or has length zero means "no filter". That mirrors the placeholder of getSsIds, whose SS_ID is "". So a client that sends the selector's current value with nothing chosen gets the whole list, not an empty one. When a filter is given, a row is kept only if ssId.equals(row.get("SS_ID")). Calling equals on the argument means a row with a null SS_ID is simply dropped, with no exception. The placeholder is still added after the loop. It stays at index 0 in every case and still gets no ssId or other derived fields, so the existing comment about it stays true.

Suppose getKeyValue returns two rows, (DICT_KEY A, SS_ID S1) and (DICT_KEY B, SS_ID S2). Calling getDictionaryType() today gives the placeholder, A and B. After the change it gives the same three entries, with A and B carrying key, ssId and keyValue as before. Calling getDictionaryType("S1") gives the placeholder followed by A only. Calling getDictionaryType("S9") gives just the placeholder.

A test should check four things. Null and "" both return all rows plus the placeholder at index 0. A matching ssId keeps only its rows, with their derived fields filled in. An unknown ssId leaves a one-element list containing only the placeholder. A row whose SS_ID is null is excluded under a filter but kept without one. Nothing else in the class needs to change, and the controllers keep compiling against the unchanged no-argument method.

@@ -141,11 +141,26 @@
 	 * combined keyValue label.
 	 */
 	public List<HashMap<String, String>> getDictionaryType() {
-		List<HashMap<String, String>> list = dictionaryMapper.getKeyValue();
-		for (HashMap<String, String> hashMap : list) {
+		return getDictionaryType(null);
+	}
+
+	/**
+	 * Same as getDictionaryType(), but when ssId is neither null nor empty only rows whose SS_ID
+	 * equals it are kept; rows with a null SS_ID are dropped under a filter. The placeholder is
+	 * always present at index 0.
+	 */
+	public List<HashMap<String, String>> getDictionaryType(String ssId) {
+		boolean filter = ssId != null && ssId.length() > 0;
+		List<HashMap<String, String>> rows = dictionaryMapper.getKeyValue();
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hashMap : rows) {
+			if (filter && !ssId.equals(hashMap.get("SS_ID"))) {
+				continue;
+			}
 			hashMap.put("key", hashMap.get("DICT_KEY"));
 			hashMap.put("ssId", hashMap.get("SS_ID"));
 			hashMap.put("keyValue", StringUtil.idNameText(hashMap.get("DICT_KEY"), hashMap.get("DICT_VALUE")));
+			list.add(hashMap);
 		}
 		// The placeholder is added after the loop, so it gets no ssId or other derived fields.
 		HashMap<String, String> map = new HashMap<String, String>();
